When a wallet's stored token is no longer accepted, the referral overview recovers by logging in again, but reward history simply fails with the client error. A user can therefore see their overview and still get no history. Reward history should recover in the same situation: if a request made with a stored token gets a 4xx answer, log in afresh and fetch the complete history once more, without repeated claims. If that second attempt fails, report its error. All other history failures should reach the caller as they do today, and the overview should behave as before.

The two wallet calls in this repository treat a rejected token differently. getReferralOverview attaches onErrorResumeNext to its request, and on a client error it increments retryCount and goes on to retry with an empty token, so that a fresh login is done. getRewardHistory only returns getRewardHistoryInternal(param.wallet). Whatever error that Single produces goes straight to the subscriber, including one that a new login could have cured.

The gap matters because getRewardHistoryInternal starts with getAutToken(wallet) and builds its bearer token from the result. As far as I can tell, a token already stored on the wallet is reused without checking that the server still accepts it. Once it is stale, every history call with that wallet probably fails the same way until something else refreshes the token. Opening the overview first may do that, but history should not depend on which call happens to run earlier.

I want the recovery in getRewardHistory itself, around the whole paged fetch. On a client error it calls getRewardHistoryInternal again with wallet.copy(authToken = ""), which is the same signal the overview uses to request a fresh login. I could retry only the page that failed, but then the bearer token would have to change in the middle of the paging chain. Starting over costs a few repeated requests and keeps that chain as it is. The page cursor is a local variable inside the flatMap, and the list of claims is likewise created for each attempt, so the second run begins with an empty batch id and returns no claim twice.

I don't want to share retryCount with the overview. It has a limit of 5, so history retries would use up attempts that the overview can make today. History doesn't need a counter of its own either, because the recovery handler wraps only the first attempt. Each subscription therefore makes at most one extra attempt, and an error from that attempt goes to the caller. A server that keeps answering 4xx costs one additional login per call and can't cause a loop.

One case should not be retried. If wallet.authToken is already empty when the call arrives, the first attempt has itself gone through a login, and a second login straight after it is unlikely to help. The retry therefore also requires wallet.authToken.isNotEmpty(). In every case that isn't retried I return Single.error with the original throwable, so subscribers still receive the same HttpException or network error. I am deliberately not converting these failures to RuntimeException, since callers of history may inspect the exception type.

Take a wallet whose authToken is "abc" and a first page that answers 401. Today the subscriber gets the HttpException for 401 and no claims. With the new handler, 401 / 100 is 4 and "abc" is not empty, so the history is fetched again with a cleared token, and the subscriber gets the full list if that run succeeds. If the first page answers 500 instead, 500 / 100 is 5, the condition is false, and the same exception arrives as today.

The 4xx test now has two users, so it belongs in a small private function, isClientError, together with the comment that explains the integer division. The overview keeps its own retryCount < 5 check next to that call, so it retries in the same cases as before. Other 4xx answers, such as 404, also trigger the history retry. That is broader than strictly necessary, but it matches the rule the overview already follows. DataModule builds the repository from five dependencies, and the constructor stays as it is.

A test should pin down that a 401 on a later page, with a stored token, yields each claim exactly once and that the second run starts with an empty batch id. It should also check that a 401 with an empty stored token, and a 500 with any token, fail without another attempt. A last case should have both attempts answer 4xx and expect the second error after exactly one retry.

@@ -4,7 +4,9 @@
  * address-and-timestamp message, logs in and saves the returned token to the wallet table. The
  * overview call retries with a cleared token on client errors and turns other failures into
  * RuntimeExceptions carrying the server's error text when it parses. Reward history is fetched
- * page by page until no next batch id comes back, then merged into one list.
+ * page by page until no next batch id comes back, then merged into one list. If a stored token
+ * draws a client error on any page, the whole history is fetched once more after a fresh login;
+ * other history failures reach the caller unchanged.
  */
 package com.dordaria.krystal.data.repository
 
@@ -47,9 +49,7 @@
 
     override fun getReferralOverview(param: GetReferralOverviewUseCase.Param): Single<ReferralOverviewEntity> {
         return getOverviewInternal(param.wallet).onErrorResumeNext {
-            // Integer division picks the 400–499 range, e.g. 401 / 100 = 4, while 500 / 100 = 5
-            // goes to the error branch.
-            if (it is HttpException && it.code() / 100 == 4 && retryCount < 5) {
+            if (isClientError(it) && retryCount < 5) {
                 // On a client error, retry with an empty token so a fresh login is done
                 retryCount += 1
                 // The empty authToken makes getAutToken sign and log in again; an error from this
@@ -73,7 +73,19 @@
     }
 
     override fun getRewardHistory(param: GetRewardHistoryUseCase.Param): Single<List<Claim>> {
-        return getRewardHistoryInternal(param.wallet)
+        val wallet = param.wallet
+        return getRewardHistoryInternal(wallet).onErrorResumeNext {
+            // With an empty stored token the failed attempt has already gone through a login, so
+            // only a stored token is worth replacing.
+            if (isClientError(it) && wallet.authToken.isNotEmpty()) {
+                // The empty authToken forces a fresh login. An error from this second attempt is
+                // not caught here, so there is at most one retry per call.
+                getRewardHistoryInternal(wallet.copy(authToken = ""))
+            } else {
+                // Hand over the original error, so callers still see its type and status code.
+                Single.error<List<Claim>>(it)
+            }
+        }
     }
 
     override fun getReferralTier(): Single<List<TierData>> {
@@ -82,6 +94,19 @@
         }
     }
 
+    /**
+     * Tells whether the server answered with a client error, which a stale token can cause.
+     */
+    private fun isClientError(error: Throwable): Boolean {
+        // Integer division picks the 400–499 range, e.g. 401 / 100 = 4, while 500 / 100 = 5 does
+        // not match.
+        return error is HttpException && error.code() / 100 == 4
+    }
+
+    /**
+     * Fetches every page, starting from the first one. The page cursor and the list of claims are
+     * created anew for each attempt, so a retry after a failed page repeats no claims.
+     */
     private fun getRewardHistoryInternal(wallet: Wallet): Single<List<Claim>> {
         return getAutToken(wallet).flatMap {
             val bearerToken = "Bearer $it"
